The -remuser coverage stops at the success message and the missing key: it never checks the exit code, that other users survive, or what happens to a removed user afterwards. Removing a user who is not in the store is not tested at all. Both should be pinned down.

Today removeUser writes a store with qosadmin and bob, runs qosadmin -remuser bob with the answer "secret", and checks two things: the output is "User bob removed successfully." and bob's key is gone. It does not check m_exitCode, as addUser does. It also does not check that qosadmin keeps "secret". So a command that removed the wrong entries, or rewrote the whole store, would still pass as long as bob's key disappeared. userCommandErrors covers -remuser only for the required user jwcadmin (CAT-1104). The plain error case, removing a user who is not there, has no test.

I want to test what a removal means from the outside rather than only the file contents. After removal, bob must be as unknown as a user who was never added. The listusers case for "nobody" already shows what that looks like: run("secret", "nobody", "-listusers") gives "CAT-1100: Invalid user nobody". So run("bobpw", "bob", "-listusers") after the removal should give "CAT-1100: Invalid user bob". Removing bob a second time should give the same CAT-1103 text that -setpasswd gives for a missing user: "CAT-1103: User bob does not exist." Reusing assertFails keeps the checks in the file's usual style and also pins EXIT_CODE_ERROR.

In userCommandErrors I add one more case next to the -setpasswd bob line: qosadmin -remuser nobody should fail with "CAT-1103: User nobody does not exist.". It needs a single answer, "secret". It differs from the repeated removal in removeUser because the user never existed. The closing assertion there, that the store still holds only qosadmin and jwcadmin, stays true, because a failed removal must not touch the store. That is exactly what the new case should also guarantee. The comment above that assertion therefore still holds.

Take removeUser as an example. Today, after the removal, the store holds only qosadmin=secret and nothing else is checked. With the new checks, the exit code must be EXIT_CODE_OK, users.getProperty("qosadmin") must be "secret", and the two follow-up runs must fail with CAT-1100 and then CAT-1103. I read the store once into a local Properties, so the key check and the qosadmin check see the same snapshot.

@@ -240,7 +240,15 @@
         QosCtlImpl remove = run("secret", "qosadmin", "-remuser", "bob");
 
         assertEquals("User bob removed successfully.", remove.m_commandOutput);
-        assertFalse(TestHome.read(m_store).containsKey("bob"));
+        assertEquals(QosCtlBase.EXIT_CODE_OK, remove.m_exitCode);
+        Properties users = TestHome.read(m_store);
+        assertFalse(users.containsKey("bob"));
+        // Only bob goes: qosadmin keeps its password.
+        assertEquals("secret", users.getProperty("qosadmin"));
+        // A removed user is unknown from then on, like one never added: signing in as bob gives
+        // CAT-1100, and removing bob again gives CAT-1103.
+        assertFails(run("bobpw", "bob", "-listusers"), "CAT-1100: Invalid user bob");
+        assertFails(run("secret", "qosadmin", "-remuser", "bob"), "CAT-1103: User bob does not exist.");
     }
 
     @Test
@@ -260,6 +268,8 @@
         // An empty password, typed twice, gives CAT-1002.
         assertFails(run("secret\n\n", "qosadmin", "-adduser", "bob"), "CAT-1002: Invalid input arguments for the command line option -adduser");
         assertFails(run("secret\npw\npw", "qosadmin", "-setpasswd", "bob"), "CAT-1103: User bob does not exist.");
+        // Removing a user that is not in the store gives CAT-1103 as well.
+        assertFails(run("secret", "qosadmin", "-remuser", "nobody"), "CAT-1103: User nobody does not exist.");
         // jwcadmin cannot be removed: CAT-1104.
         assertFails(run("secret", "qosadmin", "-remuser", "jwcadmin"), "CAT-1104: Operation not permitted; jwcadmin is a required user.");
         // After all these failures the store still holds only its two users.
